When a step that the Exchange test fixture plays for the device goes wrong, tests often cannot see what happened. An assertion failing inside work run on the worker thread is lost, and the test goes on as if nothing failed. A crash in a started IntentService arrives wrapped in a reflection exception. An authenticator that reports an error, or a service with a broken authenticator description, ends in a bare NullPointerException or a loop that never ends. Sync errors the adapter records are thrown away. Each of these failures should reach the test as what it really is.

This fixture stands in for the device in several places. It runs work off the main thread, runs the IntentServices the app started, plays the "Add account" flow against the authenticator service, and runs syncs through the app's sync adapter. Each of these steps hides failures. Looking at them together, a test writer gets a misleading signal, or none at all, when the app under test misbehaves.

The worst case is onWorker. The worker thread's body catches Exception and stores it in failure[0], which the main thread rethrows once the worker ends. An Error, and above all the AssertionError that assertEquals throws, is not an Exception. It escapes the catch, the thread dies through the default uncaught handler, and failure[0] stays null. onWorker then returns normally. Take work that calls syncFolders where performOperation gives something other than 1. Today the worker prints an AssertionError, the main loop keeps idling until the worker is dead, and the caller goes on as if the folder sync passed. Start runs a lambda through onWorker, so the start command has the same blind spot. What I want is for the main thread to throw that same AssertionError, "expected:<1> but was:<…>", so the failure lands in the test.

So the worker will catch Throwable. That raises a typing question. onWorker is declared to throw Exception, and I don't want to change its signature, because callers compile against it. I'll add a small private helper that takes a Throwable and rethrows it in the caller's terms. An Error is thrown as it is. An Exception is returned so the caller can throw it. Anything else, which in practice means nothing, gets wrapped in a RuntimeException. The helper returns an Exception so callers can write "throw rethrow(t)", and the compiler still sees that the branch ends. onWorker's declared exceptions stay as they are, and Exceptions are rethrown exactly as today.

One more detail in onWorker helps whoever reads the trace. The rethrown throwable carries only the worker's stack, which says nothing about which test line started the work. Before rethrowing, I'll add a suppressed exception created on the calling thread. The trace then shows both where the work failed and where it was started from. This adds information without replacing the original throwable, so anyone who catches a specific type still gets that type. I'll also name the worker thread, so the uncaught handler output and thread dumps say where it came from.

runServices has a related problem. It calls onHandleIntent through Method.invoke, because that method is protected. Reflection wraps anything the method throws in an InvocationTargetException. Say an IntentService throws IllegalStateException("no account") while handling its intent. Today the test sees InvocationTargetException, and the real cause sits one level down. If the service threw an AssertionError, it is still wrapped, and so it is even caught as an Exception. I'll unwrap inside the lambda: catch InvocationTargetException and pass its cause through the same rethrow helper. Then the service's IllegalStateException or AssertionError comes out of runServices unchanged. The other exceptions that invoke can throw, such as IllegalAccessException, pass through as they do today. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

I considered making runServices also complain about started services that are not IntentServices, since those are skipped silently today. I'm leaving that alone. That skip looks deliberate, because the Exchange service is bound and not run here. Turning it into a failure could break tests that start such services on purpose. It is also about coverage, not about hiding failures.

addAccount has three weak points. First, loadXmlMetaData returns null when a service answering the authenticator intent lacks the metadata. The next line then throws a NullPointerException on xml.next(), with no word of which service it was. I'll check for null and throw an IllegalStateException that names the service and the metadata name, AccountManager.AUTHENTICATOR_META_DATA_NAME.

Second, the loop that skips to the first start tag only compares against START_TAG. A description with no element at all reaches END_DOCUMENT. The pull parser keeps returning END_DOCUMENT from then on, so the loop never ends and the test hangs. I'll keep the event from next() and throw, naming the service, when it is END_DOCUMENT. Well-formed descriptions hit START_TAG first exactly as before, so the type match for the Exchange and IMAP types is unchanged.

Third, the response stub's onError is empty. If the authenticator reports an error through the response, nothing is recorded and result[0] stays null. The next line then dereferences it. An authenticator that answers onError(7, "bad") today gives a NullPointerException at getParcelable. I'll record the code and message, then throw "addAccount for com.android.exchange failed: 7: bad" after the call. If neither onResult nor onError was called, which is what happens when the authenticator defers its answer, I'll throw a clear "gave no result" instead of the same NullPointerException. When onResult gives a bundle, the method returns its KEY_INTENT parcelable exactly as now. Callers that pass the Exchange and IMAP types, and the start command that passes a property value, get the same intent as today when things work.

I'm keeping the final "return null" for a type that no authenticator in the package declares. That is a normal answer, not a failure of the device step, and a caller could probably rely on it. Changing it would alter a result the task does not ask to change.

The last gap is the sync. sync builds a fresh SyncResult, hands it to onPerformSync and drops it. The sync manager on a device reads that object to learn about IO errors, auth failures and the like. The adapter probably fills it in as it goes. A test can now only infer a failed sync from side effects. I'll have sync return the SyncResult it passed in, and syncOutbox return what sync gives. Changing void to SyncResult is compatible. Every existing call that uses these as statements still compiles and behaves the same, because the sync itself runs exactly as before, with the same account, extras, authority and null provider. I considered asserting inside sync that the result holds no errors. That would change what happens for tests that drive a sync into an error on purpose, such as Outbox error handling. Handing back the result lets each test decide.

This is also not the place for a timeout on onWorker. A hanging worker is a separate problem, and any limit I picked would be arbitrary. Everything I am changing shares one aim: a failure that already happens should reach the test in its own type and with its own message.

The comments need a light touch. The sync and syncOutbox Javadoc should say they give back what the sync recorded. onWorker's comment, "throws what the work threw", becomes true for errors too, and I'll say so explicitly.

A test should pin down a few behaviours. onWorker with a lambda that throws an AssertionError must rethrow an AssertionError, with a suppressed entry from the calling thread. A lambda that throws a checked exception must still rethrow that same exception. runServices over an IntentService whose onHandleIntent throws must surface the service's own exception, not InvocationTargetException. addAccount against an authenticator that calls onError must fail with the code and message in the text. sync must return a SyncResult whose stats reflect what the adapter recorded. The existing suites that go through these helpers, such as the account settings, conversation view, S/MIME and compose tests, should pass unchanged, because on the paths that succeed nothing they observe is different.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -86,16 +87,25 @@
         return m;
     }
 
-    /** The account's Outbox sync, as the device's sync manager runs it. */
-    public static void syncOutbox(Context context, Account account) {
-        sync(context, new android.accounts.Account(account.mEmailAddress, "com.android.exchange"),
-                Mailbox.createSyncBundle(outbox(context, account).mId));
-    }
-
-    /** The device's sync manager's part: the sync run through the app's sync adapter. */
-    public static void sync(Context context, android.accounts.Account am, Bundle extras) {
+    /**
+     * The account's Outbox sync, as the device's sync manager runs it; gives what the sync
+     * recorded.
+     */
+    public static SyncResult syncOutbox(Context context, Account account) {
+        return sync(context, new android.accounts.Account(account.mEmailAddress,
+                "com.android.exchange"), Mailbox.createSyncBundle(outbox(context, account).mId));
+    }
+
+    /**
+     * The device's sync manager's part: the sync run through the app's sync adapter. Gives the
+     * SyncResult that the adapter filled in, so that a test sees the errors that the device's
+     * sync manager would see.
+     */
+    public static SyncResult sync(Context context, android.accounts.Account am, Bundle extras) {
+        SyncResult result = new SyncResult();
         new EmailSyncAdapterService.SyncAdapterImpl(context).onPerformSync(am, extras,
-                EmailContent.AUTHORITY, null, new SyncResult());
+                EmailContent.AUTHORITY, null, result);
+        return result;
     }
 
     /**
@@ -112,32 +122,54 @@
                 IntentService service = Robolectric.buildService(
                         c.asSubclass(IntentService.class), intent).create().get();
                 Intent started = intent;
-                onWorker(() -> handle.invoke(service, started));
+                onWorker(() -> {
+                    try {
+                        return handle.invoke(service, started);
+                    } catch (InvocationTargetException e) {
+                        throw rethrow(e.getCause());
+                    }
+                });
             }
         }
     }
 
     /**
      * Runs work on a worker thread, as the device runs it off the main thread, while the main
-     * thread goes on handling its messages; throws what the work threw.
+     * thread goes on handling its messages; throws what the work threw, errors such as failed
+     * assertions too.
      */
     public static void onWorker(Callable<?> work) throws Exception {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 work.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "EasTestAccount worker");
         worker.start();
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
         if (failure[0] != null) {
-            throw failure[0];
-        }
+            failure[0].addSuppressed(new Exception("the work was started from here"));
+            throw rethrow(failure[0]);
+        }
+    }
+
+    /**
+     * What a step threw, for the caller to throw as its own: errors are thrown here as they are,
+     * exceptions are given back as they are, anything else is given back wrapped.
+     */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(t);
     }
 
     /**
@@ -152,14 +184,23 @@
                 PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm,
                     AccountManager.AUTHENTICATOR_META_DATA_NAME);
-            while (xml.next() != XmlResourceParser.START_TAG) {
-                continue;
+            if (xml == null) {
+                throw new IllegalStateException(info.serviceInfo.name + " declares no "
+                        + AccountManager.AUTHENTICATOR_META_DATA_NAME);
+            }
+            int event;
+            while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    throw new IllegalStateException(info.serviceInfo.name
+                            + " has an empty authenticator description");
+                }
             }
             if (type.equals(xml.getAttributeValue(
                     "http://schemas.android.com/apk/res/android", "accountType"))) {
                 Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
                         .setClassName(app, info.serviceInfo.name);
                 Bundle[] result = new Bundle[1];
+                String[] error = new String[1];
                 IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(
                         Class.forName(info.serviceInfo.name).asSubclass(Service.class), bind)
                         .create().get().onBind(bind)).addAccount(
@@ -175,8 +216,17 @@
 
                                     @Override
                                     public void onError(int code, String message) {
+                                        error[0] = code + ": " + message;
                                     }
                                 }, type, null, null, new Bundle());
+                if (error[0] != null) {
+                    throw new IllegalStateException("addAccount for " + type + " failed: "
+                            + error[0]);
+                }
+                if (result[0] == null) {
+                    throw new IllegalStateException("addAccount for " + type
+                            + " gave no result");
+                }
                 return result[0].getParcelable(AccountManager.KEY_INTENT);
             }
         }
